A successful run of the history dialog always launches the price list editor on the new list and closes the dialog. Someone who wants several lists for one manufacturer, say one from orders and one from quotes, has to start over each time and gets an editor window for each list. Let the user choose in the dialog whether the new list opens in the editor. If not, the dialog should stay open, ready for another run, show the new list's ID and its source, and label its cancel button Close. By default everything works as it does today.

Today `run` has a single ending for success. Once `gen.createList()` returns a list, the code sets the status to "Launching price list editor", calls `PriceListEditor.getInstance().edit(...)` with the list's database ID and parts list ID, and disposes the dialog. Nothing the user sets in the dialog influences that. The form is gone the moment it has done its job, along with the timeframe that was typed into it.

That suits a person who wants one list and means to edit it straight away. It is awkward for anyone comparing sources or periods, because the dialog offers both Orders and Quotes and a timeframe, and trying two combinations is a natural use. Each combination costs a fresh dialog and an editor window that may not be wanted yet.

I want a check box, `cbOpenEditor`, placed under the timeframe and selected from the start. While it is selected, the success branch is the one that exists now: same status text, same editor call, same `dispose()`. The dialog is activated from two places in the pricing feature, each passing only a component and a manufacturer ID, and neither has to know about the choice. That is why I make it a control in the dialog and not another argument: the person at the screen decides, not the calling code.

With the box cleared, the dialog has to say what it made, otherwise the user has no way of finding the list afterwards. The parts list ID is already at hand, since the editor call uses it. I add the source too, because a person producing an orders list and then a quotes list needs to tell the two results apart. The source word is set in the same branch that picks the generator, so it describes the history that was really read, even if somebody clicks the other radio button while the scan is running.

The real obstacle is the status label. `setStatus` ties two things together: any non-null text disables Create, and null both enables Create and hides the label. A finished result needs visible text and an enabled Create button, which is a combination it cannot express. Calling `setStatus` with the result would leave Create disabled, and the `setStatus(null)` at the end of `run` would wipe the text anyway.

So I move the body into a private `showStatus` that takes the text and a separate busy flag, and let `setStatus` call it with `str != null` as the flag. `BaseGenerator` reports through `setStatus` with texts such as "Sending query to server" and "Processed " plus a count, and those calls keep their present meaning: text shown, Create disabled. Changing what `setStatus` itself does would have been riskier for no gain, as would asking the generator to know about finished results.

The end of `run` then becomes one call, `showStatus(strResult, false)`. `strResult` begins as null and gets a value only in the branch where a list exists and the box is cleared. In every other case the call does what `setStatus(null)` does now, hiding and clearing the label and enabling Create. I prefer this to calling `setStatus(null)` and then showing the result, because the label would be hidden and shown again, with two resizes and a moment where Create is live before the outcome appears.

Take a run on Orders that yields a list with parts list ID 4711. Under the present code the label reads "Launching price list editor", the editor opens on 4711 and the dialog goes away. With the box left selected, exactly that still happens. With the box cleared, no editor opens, the label ends up as "Price list 4711 created from orders", and Create is enabled. If the user then switches to Quotes, and the next list has ID 4712, the label ends as "Price list 4712 created from quotes".

Now take a run that finds nothing, so `createList()` returns null. The "No data found" message appears as before, whatever the state of the box, because the null test still comes first. `strResult` stays null and the label is hidden. An exception follows the same route: the error message is shown and the final call hides the label. A result from an earlier run therefore never lingers after a failed one, since the generator's progress texts and then the final null replace it.

I read the box when the list is ready and not when the run starts. A scan may take a while, and letting the user change their mind in the meantime is useful and costs nothing. One consequence deserves a mention: if the box is cleared and the dialog is closed during the scan, the list is probably still created, but the result text lands on a disposed dialog where nobody sees it. `showStatus` keeps the `isDisplayable()` check, so `pack` is not called in that state. With the box selected, a closed dialog still leads to the editor as it does now.

Once a list has been made and the dialog remains, a button reading Cancel suggests that leaving would undo the list. I set that button to Close in the same branch. It stays that way for later runs in the same dialog, which is right because by then there is finished work behind it. Pressing Create twice with the same choices will presumably produce two lists; that is the user's decision, and the visible ID makes it clear that the first run succeeded.

A test should pin down that a fresh dialog has the box selected, that a success with it selected still calls the editor and disposes, and that a success with it cleared leaves the dialog displayable, with the ID and source in the label and Create enabled. It should also check that `setStatus("x")` disables Create and `setStatus(null)` enables it and hides the label. There is already a test that constructs this dialog for orders and quotes with given dates, so those cases probably belong beside it.

@@ -4,7 +4,8 @@
  * gets a user context, fills in the manufacturer name and shows the dialog. Create starts run on a
  * worker thread. run picks OrderGenerator or QuoteGenerator from the radio buttons and gives it
  * this dialog for status updates. On success it opens the new list in the price list editor and
- * closes. setStatus also serves as a busy flag by disabling Create while work is in progress.
+ * closes, or, if the user has cleared the editor check box, stays open and shows the ID of the
+ * new list. setStatus also serves as a busy flag by disabling Create while work is in progress.
  */
 package ingen.oasis.pricing.feature.nfh;
 
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -97,18 +99,31 @@
       }
    }
 
+   /**
+    * strResult is set only when a list was created and the dialog stays open; it is the text left
+    * on the status label when the worker ends.
+    */
    public void run()
    {
+      String strResult = null;
+
       try
       {
          BaseGenerator gen;
+         String strSource;
 
          // Orders is selected by default in initComponents, so order history is used unless Quotes
          // is chosen.
          if(rbOrders.isSelected())
+         {
             gen = new OrderGenerator(context);
+            strSource = "orders";
+         }
          else
+         {
             gen = new QuoteGenerator(context);
+            strSource = "quotes";
+         }
 
          gen.setDialog(this);
          gen.setManufacturerID(strManufacturerID);
@@ -125,14 +140,21 @@
                         "timefram. Also set commission levels for all customers " +
                         "ordering from the manufacturer.");
          }
-         else
-         {
-            // On success the editor opens the new list by its database ID and parts list ID, and
-            // this dialog is disposed.
+         else if(cbOpenEditor.isSelected())
+         {
+            // The editor opens the new list by its database ID and parts list ID, and this dialog
+            // is disposed.
             setStatus("Launching price list editor");
             PriceListEditor.getInstance().edit(this, list.getDBID(), list.getPartsListIDN());
             dispose();
          }
+         else
+         {
+            // The dialog stays open for another run. The list already exists, so the button that
+            // leaves the dialog no longer reads Cancel.
+            strResult = "Price list " + list.getPartsListIDN() + " created from " + strSource;
+            cmdCancel.setText("Close");
+         }
       }
       catch(Exception ex)
       {
@@ -140,8 +162,8 @@
       }
 
       // This runs after success or failure so that Create is enabled again; after dispose,
-      // setStatus no longer calls pack.
-      setStatus(null);
+      // showStatus no longer calls pack.
+      showStatus(strResult, false);
    }
 
 
@@ -166,22 +188,32 @@
 
    /**
     * A non-null status shows the text and disables Create. Null hides and clears the label and
-    * re-enables Create. pack resizes the dialog each time the label changes, unless it is disposed.
+    * re-enables Create.
     */
    public void setStatus(String str)
    {
+      showStatus(str, str != null);
+   }
+
+   /**
+    * Shows the text, or hides and clears the label for null. Create is disabled only while bBusy
+    * is true, so the result of a finished run can stay visible with Create enabled. pack resizes
+    * the dialog each time the label changes, unless it is disposed.
+    */
+   private void showStatus(String str, boolean bBusy)
+   {
       if(str == null)
       {
          lblStatus.setVisible(false);
-         cmdOk.setEnabled(true);
          lblStatus.setText("");
       }
       else
       {
          lblStatus.setVisible(true);
          lblStatus.setText(str);
-         cmdOk.setEnabled(false);
-      }
+      }
+
+      cmdOk.setEnabled(!bBusy);
 
       if(isDisplayable())
          pack();
@@ -206,12 +238,14 @@
 
    /**
     * The buttons sit at the bottom and the heading at the top. A vertical column in the centre
-    * holds the manufacturer field, the Orders/Quotes choice, the timeframe picker and the status
-    * label. The two radio buttons share a ButtonGroup, so only one can be selected.
+    * holds the manufacturer field, the Orders/Quotes choice, the timeframe picker, the editor check
+    * box and the status label. The two radio buttons share a ButtonGroup, so only one can be
+    * selected.
     */
    private void initComponents()
    {
       bg = new ButtonGroup();
+      cbOpenEditor = new JCheckBox();
       jPanel1 = new JPanel();
       cmdOk = new JButton();
       cmdCancel = new JButton();
@@ -269,6 +303,12 @@
       jPanel3.add(jPanel4);
       tf.setCaption("  Timeframe: ");
       jPanel3.add(tf);
+      // Selected by default, so a finished list opens in the editor unless the user clears the box.
+      JPanel pnlOpenEditor = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      cbOpenEditor.setText("Open new list in price list editor");
+      cbOpenEditor.setSelected(true);
+      pnlOpenEditor.add(cbOpenEditor);
+      jPanel3.add(pnlOpenEditor);
       jPanel5.setLayout(new FlowLayout(FlowLayout.LEFT));
       lblStatus.setText("Ready ....");
       jPanel5.add(lblStatus);
@@ -292,6 +332,7 @@
    }
 
    private ButtonGroup bg;
+   private JCheckBox cbOpenEditor;
    private JButton cmdCancel;
    private JButton cmdOk;
    private JLabel jLabel1;
